If one of the providers throws while a HomeFragmentV3 is being injected, the fragment is left half-filled: the fields set before the failure hold new values and the rest do not. Such a fragment looks partly injected, which is worse than untouched. Injection should be all or nothing, so a failing provider leaves the fragment exactly as it was. The exception should still reach the caller unchanged.

Today injectMembers interleaves reading and writing. It calls eventPublisherProvider.get() and stores the result at once, then does the same for trainSdkManagerProvider, then for dynamicOffersFeatureProvider. The Javadoc even states the consequence: a provider that throws leaves the later fields unset. The earlier fields, though, have already been overwritten. Take a fresh fragment where trainSdkManagerProvider.get() throws an IllegalStateException. Under the present lines, eventPublisher now holds the publisher, while trainSdkManager and dynamicOffersFeature are still null. Any code that treats a non-null eventPublisher as proof that injection happened is misled. On a fragment being injected a second time, the result is a mix of new and old instances.

The fix is to resolve all three providers into locals first and only then hand them to the static setters. With the same failing provider, the exception escapes before any setter runs, so all three fields keep whatever they held before, which is null on a fresh fragment. When every provider succeeds, the fields end up with the same values as today.

I keep the get() calls in their current order: eventPublisher, then trainSdkManager, then dynamicOffersFeature. Providers may have side effects or depend on one another through their scopes, so their order should not change. I also keep the static setters as they are. MainActivity obtains the injector through create(...), and the setters carry the @InjectedFieldSignature contract, so neither their signatures nor their one-line bodies change.

I considered two alternatives. One is to catch the exception and roll back the fields already written. That needs the old values saved first and a rethrow afterwards, which is more code and harder to get right than simply not writing early. The other is to leave the behaviour alone and rely on the Javadoc. But the comment only describes the hazard; it does not protect callers from it.

The only visible behaviour change is in the failure case. The exception type and message are the same, and, as before, providers after the failing one are never called. The Javadoc on injectMembers describes partial assignment, so it has to be rewritten, and the class header should say that the instance is untouched when a provider fails. A test should use a provider for trainSdkManager that throws. It should then assert that eventPublisher is still null, that the dynamicOffersFeature provider was never asked, and that the exception reaches the test. A second test with all providers succeeding should confirm that all three fields are set.

@@ -1,6 +1,8 @@
 /*
  * Fills the three injected fields of a HomeFragmentV3 from their providers. injectMembers calls
- * get() on each provider once per call and hands the result to a static setter. The static setters
+ * get() on each provider once per call and hands the result to a static setter. All three providers
+ * are read before any field is written, so a provider that throws leaves the instance as it was.
+ * The static setters
  * assign the fields directly, so those fields must not be private and must be reachable from this
  * package.
  */
@@ -41,14 +43,20 @@
     }
 
     /**
-     * Fields are set in a fixed order: eventPublisher, then trainSdkManager, then
-     * dynamicOffersFeature. A provider that throws leaves the later fields unset.
+     * Providers are read in a fixed order: eventPublisher, then trainSdkManager, then
+     * dynamicOffersFeature. Every value is obtained before any field is written, so a provider
+     * that throws leaves all three fields of the instance unchanged and the later providers
+     * are not asked.
      */
     @Override
     public void injectMembers(HomeFragmentV3 instance) {
-        injectEventPublisher(instance, eventPublisherProvider.get());
-        injectTrainSdkManager(instance, trainSdkManagerProvider.get());
-        injectDynamicOffersFeature(instance, dynamicOffersFeatureProvider.get());
+        TrainsSdkEventPublisher eventPublisher = eventPublisherProvider.get();
+        TrainSdkManager trainSdkManager = trainSdkManagerProvider.get();
+        DynamicOffersFeature dynamicOffersFeature = dynamicOffersFeatureProvider.get();
+
+        injectEventPublisher(instance, eventPublisher);
+        injectTrainSdkManager(instance, trainSdkManager);
+        injectDynamicOffersFeature(instance, dynamicOffersFeature);
     }
 
     /**
